Several submission failures leave the user with no feedback. A network error from the job submission, or a success reply that carries no task data, closes the loading popup silently. A synchronous failure while requesting the template crashes the screen and leaves the popup up. Each should show the usual failure message.

Inside the writeJob callback, the `onErrors` branch only calls `loading.dismiss()`. The code "0" branch does nothing when `adjJobBean.getData()` is null. The comment there says so: the popup has closed, nothing further happens and no screen opens. In both cases the spinner disappears and the user stays on the form with no message, so they cannot tell whether the job was queued. The non-"0" path does show the server's message, and a null parse shows "文章生成异常，请联系客服处理！", so these two gaps are the odd ones out. The catch around `RequestGetVideo.getData` is worse. It wraps the exception in a `RuntimeException` and rethrows it from a UI handler, which takes the activity down while the popup opened just above is still showing.

I want all three paths to behave like the existing failures: dismiss the popup and show the same generic text that the template-request `onError` and the empty-rows case already use. One option is to reshape the data check into an early return. I would rather keep the existing `if (adjJobBean.getData() != null)` block as it is and give it an `else` that shows the toast. That touches the least code and keeps the success path unchanged. In the catch, I replace the rethrow with `loading.dismiss()` and the toast, because nothing further up handles that exception usefully.

The comment on the null-data case becomes false and has to be reworded. The comment in the catch has to describe the new behaviour too. Success still opens OriginalContentStepTwoActivity with the same extras, and a non-"0" code still shows `adjJobBean.getMsg()`. A test should pin down that a code "0" reply with null data, and a writeJob network error, each dismiss the popup and show the failure toast without starting any activity.

Take a reply with code "0" and data null. Today the popup closes and nothing is shown. Afterwards the popup closes and "文章生成异常，请联系客服处理！" appears. If `getData` throws synchronously, today the app crashes with a RuntimeException while the spinner is visible. Afterwards the spinner closes and the same toast is shown.

@@ -149,8 +149,8 @@
                                     // parses to null shows the generic failure text instead.
                                     ToastUtils.show(adjJobBean == null ? "文章生成异常，请联系客服处理！" : adjJobBean.getMsg());
                                 } else {
-                                    // When data is null the loading popup has already closed, so
-                                    // nothing further happens and no screen opens.
+                                    // When data is null no screen can open, so the generic
+                                    // failure text is shown instead of leaving the user waiting.
                                     if (adjJobBean.getData() != null) {
                                         String taskId = adjJobBean.getData().getTaskId();
                                         Intent intent = new Intent(OriginalContentActivity.this, OriginalContentStepTwoActivity.class);
@@ -161,6 +161,8 @@
                                         intent.putExtra("keyword", finalTopic);
                                         intent.putExtra("videoId", videoId);
                                         startActivity(intent);
+                                    } else {
+                                        ToastUtils.show("文章生成异常，请联系客服处理！");
                                     }
                                 }
                             }
@@ -168,6 +170,7 @@
                             @Override
                             public void onErrors(Call call, Exception e, int id) {
                                 loading.dismiss();
+                                ToastUtils.show("文章生成异常，请联系客服处理！");
                             }
                         });
 
@@ -177,9 +180,10 @@
                 }
             });
         } catch (Exception e) {
-            // An exception thrown synchronously by getData is rethrown unchecked, and the loading
-            // popup opened above stays shown.
-            throw new RuntimeException(e);
+            // An exception thrown synchronously by getData closes the loading popup and is
+            // reported like any other failure instead of crashing the screen.
+            loading.dismiss();
+            ToastUtils.show("文章生成异常，请联系客服处理！");
         }
     }
 
